Node kinds travel through the layout code as packed integers such as 10783 or 9754, and nothing turns one back into something a person can read. This class does build a list of kind names when it loads, but the list is discarded at once and tied to no number, so whoever inspects a node has to decode its kind by hand. Please make it possible to get a readable name for every kind that a character can map to, with a clear numeric form for any other kind. Character mapping and the existing kind checks must give the same answers as today.

The class starts with a static block that fills a local array called names with forty strings, from None to Shape, and then ends. Nothing keeps a reference to the array, so the names are built once at class load and are unreachable from then on. They have no effect on any result. What they do show is that names for kinds are wanted here, and that the step which makes them usable is missing.

The need itself comes from how kinds are represented. A kind is a plain int with several facts packed into its bits, and kindMask picks out some of those bits with 0x1c00. That suits the layout code, which compares and masks kinds constantly, but it is poor for a person. Seeing 10783 in a debugger says nothing until one searches charToKind for that number and finds that it belongs to the character 200b.

My first thought is to keep the array and index into it, but the array holds no link to the numbers. Text sits at position 1 and its kind is 9217, which is 0x2401, so the low byte happens to agree there. Spaces sits at position 3 while the space character gives 10754, or 0x2a02, whose low byte is 2. The agreement breaks at once, so the position cannot serve as a key, and the pairing has to be written out.

So I keep a map from kind to name, filled in the static block where the discarded array is today, and a small method, kindName, that reads it. A second switch would work too, but it would repeat the shape of charToKind for what is really a table. A map filled once during class initialisation and never written afterwards is also safe to read from several layout threads.

The next question is which names I can pair with confidence. The switch in charToKind is the evidence: the character 2014 gives 11284, so that is EmDash; 3000 gives 10782, so that is IdeographicSpace; the bidirectional controls share 9754, which is DirectionFormattingCharacter. I take the carriage return, 21537, to be Paragraph, since that character is the usual paragraph mark in this kind of document. That gives seventeen kinds, exactly the ones the switch can return.

The remaining names, such as Section, Row or Wrap, I do not pair with anything. Some numbers in the class invite a guess: 12803 is excluded beside the space in isTextKind, which probably makes it the tab, and 9238 stands beside the dashes in isContainerKind. A wrong name in a diagnostic is worse than none, though, because people believe it. Those names do nothing today, so letting the loose list go loses no behaviour, and each can return once its number is certain.

A kind without a name must still give something useful. Returning null would push a check onto every caller, and a bare word like unknown would hide the one fact we have. I return the value in hexadecimal with a 0x prefix, because the type and subtype live in bit groups and hexadecimal shows them far better than decimal does. Thus 12803 comes back as 0x3203 and 25604 as 0x6404, and the reader can match them against masks such as 0xE000.

Writing the pairing with raw numbers would put every kind in two places, once in charToKind and once in the table, and a slip in either would make the name lie quietly. I therefore give the seventeen kinds private constants and use them in both. The checks that use the same values, isTextKind, isMarkerKind and isContainerKind, take the constants too, so that the vocabulary is the same throughout. Numbers with no certain name stay as literals.

The constants are compile-time ints, so they are legal as case labels and cost nothing at run time compared with the literals. That matters a little for charToKind, which probably runs once per character. I keep them private, because other files already hold their own literals; RunLayout, for one, compares getNodeKind() with 10754 and 12803 directly. Moving those callers to shared names would be a separate and wider job.

One oddity becomes more visible on the way. The line feed gives 10768, the same value as the character 2003, the em space. With the constant in place the line feed case plainly reads EM_SPACE, and its kind is named EmSpace. I do not know whether that sharing is deliberate, and altering it could shift layout, so I keep the value. The name describes the kind and not the character it came from, which is the honest answer for an int argument.

Something similar holds for the kinds that several characters share. The characters 2 and 5 and everything in the default branch give 9217, so all of them are named Text, and every direction control is named DirectionFormattingCharacter. Nobody can recover the original character from the kind, and the method should not pretend otherwise. Its comment says that it names a kind charToKind can give and falls back to hexadecimal for the rest.

Take the zero-width space as a worked example. Today charToKind returns 10783 for it, isMarkerKind(10783) is true through its explicit case, and the number is all a developer sees. Afterwards both results are the same, and kindName(10783) gives ZeroWidthSpace. For a kind outside the character set, 9238 is accepted by isContainerKind both before and after, and kindName(9238) gives 0x2416. There is no input for which the new method throws.

For existing callers nothing else moves. Each constant has the value of the literal it takes the place of, so the comparison in isTextKind and the cases in isMarkerKind and isContainerKind accept the same ints as before. DocumentNode, which asks isMarkerKind about its own node kind, gets the same answer. The only new surface is one package-level method that nobody calls yet, and the only new dependency is java.util.

A test should pin the numbers first: a table of every character in the switch with its expected literal kind, written as numbers and not through the constants, so that a mistyped constant is caught. It should then check that the kind of each of those characters has a name that does not start with 0x, which guards against a kind being mapped but never named. Finally it should check a few exact names, including EnDash for 11285 and Em14Space for 10770, and the hexadecimal form for 12803 and for 0.

@@ -1,12 +1,61 @@
 package com.drarorel.tika.asp.words;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class NodeKinds {
+   /** Kinds that a character can map to. */
+   private static final int TEXT = 9217;
+   private static final int NOTE_SEPARATOR = 9244;
+   private static final int NOTE_CONTINUATION_SEPARATOR = 9245;
+   private static final int NON_BREAKING_SPACE = 9747;
+   private static final int ZERO_WIDTH_NON_JOINER = 9752;
+   private static final int ZERO_WIDTH_JOINER = 9753;
+   private static final int DIRECTION_FORMATTING = 9754;
+   private static final int SPACES = 10754;
+   private static final int EM_SPACE = 10768;
+   private static final int EN_SPACE = 10769;
+   private static final int EM14_SPACE = 10770;
+   private static final int IDEOGRAPHIC_SPACE = 10782;
+   private static final int ZERO_WIDTH_SPACE = 10783;
+   private static final int ZERO_WIDTH_NO_BREAK_SPACE = 10784;
+   private static final int EM_DASH = 11284;
+   private static final int EN_DASH = 11285;
+   private static final int PARAGRAPH = 21537;
+
+   private static final Map<Integer, String> KIND_NAMES = new HashMap<>();
+
    static {
-      String[] names = new String[]{"None", "Text", "TextUnknown", "Spaces", "Tab", "EmSpace", "EnSpace", "Em14Space", "IdeographicSpace", "ZeroWidthSpace", "ZeroWidthNoBreakSpace", "NonBreakingSpace", "EmDash", "EnDash", "NonBreakingHyphen", "OptionalHyphen", "ZeroWidthNonJoiner", "ZeroWidthJoiner", "DirectionFormattingCharacter", "NoteSeparator", "NoteContinuationSeparator", "Story", "Section", "SectionNextPage", "SectionContinuous", "SectionOddPage", "SectionEvenPage", "SectionNextColumn", "Table", "Row", "Cell", "ParagraphUnknown", "Paragraph", "Page", "PageCom", "Column", "Line", "ParagraphInline", "Wrap", "Shape"};
+      KIND_NAMES.put(TEXT, "Text");
+      KIND_NAMES.put(NOTE_SEPARATOR, "NoteSeparator");
+      KIND_NAMES.put(NOTE_CONTINUATION_SEPARATOR, "NoteContinuationSeparator");
+      KIND_NAMES.put(NON_BREAKING_SPACE, "NonBreakingSpace");
+      KIND_NAMES.put(ZERO_WIDTH_NON_JOINER, "ZeroWidthNonJoiner");
+      KIND_NAMES.put(ZERO_WIDTH_JOINER, "ZeroWidthJoiner");
+      KIND_NAMES.put(DIRECTION_FORMATTING, "DirectionFormattingCharacter");
+      KIND_NAMES.put(SPACES, "Spaces");
+      KIND_NAMES.put(EM_SPACE, "EmSpace");
+      KIND_NAMES.put(EN_SPACE, "EnSpace");
+      KIND_NAMES.put(EM14_SPACE, "Em14Space");
+      KIND_NAMES.put(IDEOGRAPHIC_SPACE, "IdeographicSpace");
+      KIND_NAMES.put(ZERO_WIDTH_SPACE, "ZeroWidthSpace");
+      KIND_NAMES.put(ZERO_WIDTH_NO_BREAK_SPACE, "ZeroWidthNoBreakSpace");
+      KIND_NAMES.put(EM_DASH, "EmDash");
+      KIND_NAMES.put(EN_DASH, "EnDash");
+      KIND_NAMES.put(PARAGRAPH, "Paragraph");
    }
 
    static int kindMask(int kind) {
       return kind & 0x1c00;
+   }
+
+   /**
+    * Returns the readable name of a kind that charToKind can give, or the kind in hexadecimal
+    * when it has no name here.
+    */
+   static String kindName(int kind) {
+      String name = KIND_NAMES.get(kind);
+      return name != null ? name : "0x" + Integer.toHexString(kind);
    }
 
    static int charToKind(char c) {
@@ -14,25 +63,25 @@
       switch (c) {
          case '\u0002':
          case '\u0005':
-            kind = 9217;
+            kind = TEXT;
             break;
          case '\u0003':
-            kind = 9244;
+            kind = NOTE_SEPARATOR;
             break;
          case '\u0004':
-            kind = 9245;
+            kind = NOTE_CONTINUATION_SEPARATOR;
             break;
          case '\n':
-            kind = 10768;
+            kind = EM_SPACE;
             break;
          case '\r':
-            kind = 21537;
+            kind = PARAGRAPH;
             break;
          case ' ':
-            kind = 10754;
+            kind = SPACES;
             break;
          case '\u00a0':
-            kind = 9747;
+            kind = NON_BREAKING_SPACE;
             break;
          case '\u061c':
          case '\u200e':
@@ -46,47 +95,47 @@
          case '\u2067':
          case '\u2068':
          case '\u2069':
-            kind = 9754;
+            kind = DIRECTION_FORMATTING;
             break;
          case '\u2002':
-            kind = 10769;
+            kind = EN_SPACE;
             break;
          case '\u2003':
-            kind = 10768;
+            kind = EM_SPACE;
             break;
          case '\u2005':
-            kind = 10770;
+            kind = EM14_SPACE;
             break;
          case '\u200b':
-            kind = 10783;
+            kind = ZERO_WIDTH_SPACE;
             break;
          case '\u200c':
-            kind = 9752;
+            kind = ZERO_WIDTH_NON_JOINER;
             break;
          case '\u200d':
-            kind = 9753;
+            kind = ZERO_WIDTH_JOINER;
             break;
          case '\u2013':
-            kind = 11285;
+            kind = EN_DASH;
             break;
          case '\u2014':
-            kind = 11284;
+            kind = EM_DASH;
             break;
          case '\u3000':
-            kind = 10782;
+            kind = IDEOGRAPHIC_SPACE;
             break;
          case '\ufeff':
-            kind = 10784;
+            kind = ZERO_WIDTH_NO_BREAK_SPACE;
             break;
          default:
-            kind = 9217;
+            kind = TEXT;
       }
 
       return kind;
    }
 
    static boolean isTextKind(int kind) {
-      if (kind != 10754 && kind != 12803 && CharClassifier.isTypeTwo(kind)) {
+      if (kind != SPACES && kind != 12803 && CharClassifier.isTypeTwo(kind)) {
          return true;
       } else {
          return false;
@@ -171,11 +220,11 @@
     */
    static boolean isMarkerKind(int kind) {
       switch (kind) {
-         case 9752:
-         case 9753:
-         case 9754:
-         case 10783:
-         case 10784:
+         case ZERO_WIDTH_NON_JOINER:
+         case ZERO_WIDTH_JOINER:
+         case DIRECTION_FORMATTING:
+         case ZERO_WIDTH_SPACE:
+         case ZERO_WIDTH_NO_BREAK_SPACE:
             return true;
          default:
             return (kind & 0xE000) == 0;
@@ -190,10 +239,10 @@
    static boolean isContainerKind(int kind) {
       switch (kind) {
          case 9216:
-         case 9217:
+         case TEXT:
          case 9238:
-         case 11284:
-         case 11285:
+         case EM_DASH:
+         case EN_DASH:
          case 25604:
             return true;
          default:
